The Excel export test checks that the Concrete row holds the estimate and both bidders' prices, but only that they appear somewhere in that row. An export that printed the second bidder's prices in the first bidder's columns, or put the estimate under a bidder, would still pass. In a tender evaluation that is the worst mistake the sheet could make. The test should also fail when the rate and amount of the estimate, the first bidder or the second bidder are not under that party's own header. All present checks should stay.

The check on the Concrete row turns the row into a list of texts and asks whether that list contains "Concrete" and six numbers. The helper behind it, `cells`, walks the cells that exist, takes `cell.toString()` for each and appends it. Its own comment admits that the list keeps no column positions and that the checks only test membership. So the test knows that 90.0, 900.0, 100.0, 1000.0, 110.0 and 1100.0 are in the row, and nothing about who they belong to.

For this sheet that is a real hole. People read a bill comparison by looking down from a header to a price, so a price in the wrong group is worse than a missing one: it looks plausible. An export that loops over bidders for the headers in one order and for the values in another produces exactly that, and the present assertion accepts it.

Take a row whose bidder pairs are swapped. The present code builds something like "Concrete", "90.0", "900.0", "110.0", "1100.0", "100.0", "1000.0", and `contains` ignores order, so it passes. Suppose the estimate header stands in column 4, the C1 header in column 6 and the C2 header in column 8. Under the new lines the first bidder's group covers columns 6 and 7 and yields "110.0" and "1100.0". The assertion wants "100.0" and "1000.0", so it fails, and its description says that the first bidder's prices are at fault.

For a correct row with the same columns, the estimate's group gives "90.0" and "900.0", the first bidder's gives "100.0" and "1000.0", and the second bidder's gives "110.0" and "1100.0". All three new assertions hold, and so does the old one, which I leave as it is. It still covers the description text "Concrete", which belongs to no price group.

The simplest alternative is to pin column numbers, for instance column 6 for the first bidder's rate. I don't want that. The test would then break whenever a descriptive column is added on the left, although the export is still right, and the numbers would tell a reader nothing. Another option is `containsSubsequence` over the whole row. That catches a swap, but it ties the test to one left-to-right order of the groups and still ignores the headers, so headers in the wrong order over correctly ordered values would slip through. Reading the positions from the header row ties each price to the text a user sees above it.

A group therefore starts at the column of its header and ends just before the next header that opens another group, or at the end of the row. I look for the nearest of the three known headers to the right and do not stop at any non-empty header cell, because a group might carry other texts in that row. Since every other header is compared, the order of the groups doesn't matter. The last group runs to the end of the row and may take in trailing columns, which is harmless because the check is still `contains` on the expected pair.

This rests on one assumption about the layout: a header spanning a rate and an amount has its text in the leftmost column of its group. That is how a merged region normally works in a workbook, where the top-left cell carries the value. The export probably does it that way, but it has to be confirmed when the test first runs against the real export. If the header were placed elsewhere, the new assertions would fail loudly and would not pass by accident. The header row is row index 1 of the bill sheet.

I match headers by how they begin. For the bidders the prefixes are "C1 " and "C2 ", since that numbering identifies a bidder on the sheet and the full header texts need not be repeated. The trailing space matters: without it "C1" would also match a header for a tenth bidder. If no header starts with the wanted text, the lookup throws an `AssertionError` naming it, in the same way as `rowWith` does for a missing row, so the test cannot silently compare an empty range.

I considered also asserting that a group does not contain the other bidder's prices, but I leave it out. A group could legitimately hold a difference column, and 1100 minus 1000 is 100, which would read as "100.0" under the second bidder and fail a correct sheet. The positive check is enough to catch a swap, because each group must hold its own pair. It does not prove that the rate stands left of the amount inside a group; that order is a separate question, and I don't want to guess at it here.

Two comments must follow the code. The one at the top should say that prices are checked under their headers as well, and the one on `cells` can no longer claim that the checks only test membership; it should point to the column-aware helper. Beyond that, the change needs imports for POI's `Cell`, which supplies `getColumnIndex`, and for `Arrays`. I use `Arrays.asList` for the list of headers because it works on any Java version the build might target. Nothing outside the test is affected.

@@ -1,8 +1,8 @@
 /*
  * Imports the sample tender and two bidder submissions, then makes the calls the front end makes
  * when a round is opened. It exports the round to Excel and checks the bill sheet's mark row, its
- * header row and the Concrete row's estimate and bidder values. Each run uses fresh guids, so it
- * does not depend on other tests' data.
+ * header row and the Concrete row's estimate and bidder values, both anywhere in the row and under
+ * the header they belong to. Each run uses fresh guids, so it does not depend on other tests' data.
  */
 package com.gardevik.etender.evaluation;
 
@@ -17,8 +17,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -35,6 +37,16 @@
 @SpringBootTest
 @AutoConfigureMockMvc
 class ExportExcelTest {
+
+    /**
+     * How the headers of the price groups on the bill sheet begin: the estimate, then the bidders
+     * by number. The space after the number keeps "C1 " from matching a "C10" header.
+     */
+    private static final String PTE_HEADER = "Pre-Tender Estimate (PTE)";
+    private static final String FIRST_BIDDER_HEADER = "C1 ";
+    private static final String SECOND_BIDDER_HEADER = "C2 ";
+    private static final List<String> GROUP_HEADERS =
+        Arrays.asList(PTE_HEADER, FIRST_BIDDER_HEADER, SECOND_BIDDER_HEADER);
 
     @Autowired
     private MockMvc mockMvc;
@@ -67,6 +79,14 @@
             // Numbers are matched as text in the form Cell.toString gives a numeric cell, e.g.
             // 900.0 for 10 × 90.
             assertThat(cells(concrete)).contains("Concrete", "90.0", "900.0", "100.0", "1000.0", "110.0", "1100.0");
+            // Each rate and amount must also stand under the header of the party it belongs to.
+            Row header = bill.getRow(1);
+            assertThat(cellsUnder(header, PTE_HEADER, concrete)).as("estimate prices")
+                .contains("90.0", "900.0");
+            assertThat(cellsUnder(header, FIRST_BIDDER_HEADER, concrete)).as("first bidder's prices")
+                .contains("100.0", "1000.0");
+            assertThat(cellsUnder(header, SECOND_BIDDER_HEADER, concrete)).as("second bidder's prices")
+                .contains("110.0", "1100.0");
         }
     }
 
@@ -85,8 +105,44 @@
     }
 
     /**
+     * Collects the text of the row's cells in one price group. The group starts at the column of
+     * its header and ends before the next header of another group, or at the end of the row. A
+     * header over several columns is expected to have its text in the leftmost one.
+     */
+    private static List<String> cellsUnder(Row header, String group, Row row) {
+        int first = groupColumn(header, group);
+        int end = row.getLastCellNum();
+        for (String other : GROUP_HEADERS) {
+            int column = groupColumn(header, other);
+            if (column > first) {
+                end = Math.min(end, column);
+            }
+        }
+        List<String> values = new ArrayList<>();
+        for (Cell cell : row) {
+            if (cell.getColumnIndex() >= first && cell.getColumnIndex() < end) {
+                values.add(cell.toString());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the column of the first header that starts with the given text. No match throws
+     * AssertionError, which fails the test.
+     */
+    private static int groupColumn(Row header, String group) {
+        for (Cell cell : header) {
+            if (cell.toString().startsWith(group)) {
+                return cell.getColumnIndex();
+            }
+        }
+        throw new AssertionError("no header starting with " + group);
+    }
+
+    /**
      * Collects the text of each cell that exists in the row and skips missing cells, so the list
-     * keeps no column positions and the checks only test membership.
+     * keeps no column positions. Checks on it only test membership; cellsUnder ties to a header.
      */
     private static List<String> cells(Row row) {
         List<String> values = new ArrayList<>();
